The Java-shaped bridges for Material3's `Button`, `FilterChip` and `OutlinedTextField` accept a shape argument but ignore it, so every button, chip and text field gets Material3's standard outline whatever the caller asks for. A screen that wants a circular chip or a square-cornered field cannot have one, and nothing tells its author why.

A shape the caller supplies should reach all three components. When the defaults mask says the shape was left out, or the argument is null or not a Compose shape, the component must look as it does today. The icon button stays unchanged.

The three composable bridges take `shape: Any?` in their signatures, and none of them uses it. `ButtonComponents.Button` forwards the click handler, modifier, enabled flag and content, and its comment says outright that shape is not passed on. `SwitchControls.Switch` forwards only selected, onClick, label, modifier and enabled to `FilterChip`. The text field bridge lists shape among the arguments for which Material3's defaults apply. The cause is therefore the same in all three places: the argument arrives and is dropped before the real call.

This matters because the defaults mask already lets a caller say that it supplied the shape. For modifier and enabled the bridges respect that statement, whereas for shape they treat a supplied value exactly like an omitted one. A caller who clears the shape bit and passes a circle gets the standard outline, with no exception or other hint that the argument had no effect.

The bit positions follow each component's parameter list. In `Button`, shape comes right after enabled, which is bit 2, so shape is bit 3 with value 8. In `FilterChip`, enabled is bit 4 and the leading and trailing icons take bits 5 and 6, so shape is bit 7 with value 128. In `OutlinedTextField`, minLines is read from bit 19, and interactionSource and shape follow it, so shape is bit 21. Using the wrong bit would be the most likely mistake here, because a wrong bit would make some calls honour a shape that was never supplied and others ignore one that was.

The three bridges need the same decision, so I put it in one private function, `suppliedShape`, which takes the argument, the mask and the bit. It returns the unwrapped Compose shape if the bit is clear and the argument is a `Shape`, and null otherwise. Each bridge then falls back with an elvis operator to the default of its own component: `ButtonDefaults.shape`, `FilterChipDefaults.shape` or `OutlinedTextFieldDefaults.shape`. The fallback stays at the call site because the three defaults differ and are composable getters, which have to be read inside the `JavaCompose.call` block. The helper itself can then remain an ordinary function.

I could instead branch between two calls, one with a shape and one without, which would avoid naming the default at all. That would duplicate every other argument, and for the text field the list is long. It would also place the component at two different call sites in the composition, so a caller that switched between a supplied and an omitted shape would lose the remembered state inside it. A single call with a computed argument avoids both problems.

The parameter is typed `Any?`, so the helper has to decide what to do with a value that is not a shape. I choose the component's default over a cast that throws. Some caller may already clear the bit and pass null or an unrelated object, because until now that had no effect, and such a call should keep rendering. Wrapped shapes go through `ShapeView.unwrap`, so a `BorderShape` hands over the Compose shape it holds. A plain Compose shape probably comes back from `unwrap` unchanged, which is worth confirming in `ShapeView`.

Take the chip with defaults = 16376, which is the mask the existing callers use. That number has bits 3 to 13 set, including 128, so both the present lines and the new ones give the standard chip shape. With defaults = 16248, which is the same mask with bit 7 cleared, and a `BorderShape` around `CircleShape`, the present lines still draw the standard chip. The new lines pass `CircleShape` to `FilterChip`.

For the button, defaults = 6 together with a supplied circle leaves bit 3 clear. Today this yields a plain modifier, enabled = true and the standard shape. Afterwards the modifier and enabled results are the same, but the circle is used. With defaults = 14 the shape bit is set as well, so the argument is ignored and `ButtonDefaults.shape` applies.

I leave `IconButton` alone. Its bridge also has a shape parameter, but the Material3 `IconButton` used here probably has no matching one, and that would have to be checked against the library version first. Its comment says that it uses the same mask bits as `Button`, which would mislead once `Button` also reads a shape bit, so the comment has to become more precise. The comments in the other three bridges need the same care, because the button and text field ones currently state that shape is not passed.

A test should pin down four cases for each of the three components: bit clear with a wrapped shape, bit clear with null, bit clear with an object that is not a shape, and bit set with a shape. Only the first should change the outline. It is also worth checking the neighbouring bits, for example that clearing bit 6 or bit 8 alone on the chip does not let the shape through.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
@@ -183,11 +185,14 @@
         padding: Any?, content: Any?, composer: oi0, changed: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
         // Bit 1 (value 2) set means modifier defaulted, so a plain Modifier is used; bit 2 (value
-        // 4) set means enabled is true. For example defaults = 6 ignores both arguments. Shape,
-        // colors, elevation, border and padding are not passed on, so Material3's own defaults
+        // 4) set means enabled is true. For example defaults = 6 ignores both arguments. Bit 3
+        // (value 8) clear lets a supplied shape through; otherwise ButtonDefaults.shape is used.
+        // Colors, elevation, border and padding are not passed on, so Material3's own defaults
         // apply.
         Button(onClick = { onClick.invoke() }, modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier,
-            enabled = if (defaults and 4 == 0) enabled else true, content = JavaCompose.content1<RowScope>(content))
+            enabled = if (defaults and 4 == 0) enabled else true,
+            shape = suppliedShape(shape, defaults, 3) ?: ButtonDefaults.shape,
+            content = JavaCompose.content1<RowScope>(content))
     }
 
     @JvmStatic
@@ -195,7 +200,8 @@
         onClick: Clock, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, shape: Any?, content: Any?,
         composer: oi0, changed: Int, defaults: Int,
     ) = JavaCompose.call(composer) {
-        // Same mask bits as Button, but the content is adapted without a RowScope receiver because
+        // Reads the same modifier and enabled bits as Button, but no shape bit: a supplied shape is
+        // not passed on here. The content is adapted without a RowScope receiver because
         // IconButton's content lambda has none.
         IconButton(onClick = { onClick.invoke() }, modifier = if (defaults and 2 == 0) ModifierView.unwrap(modifier) else Modifier,
             enabled = if (defaults and 4 == 0) enabled else true, content = JavaCompose.content(content))
@@ -211,11 +217,26 @@
     ) = JavaCompose.call(composer) {
         // The modifier and enabled are FilterChip's fourth and fifth parameters, so their bits are
         // 3 (value 8) and 4 (value 16). With defaults = 8 the modifier is dropped but enabled is
-        // honoured. The label is always passed.
+        // honoured. The label is always passed. The shape is the eighth parameter, bit 7 (value
+        // 128). The icons, colors, elevation and border are not passed on, so Material3's own
+        // defaults apply.
         FilterChip(selected = selected, onClick = { onClick.invoke() }, label = JavaCompose.content(label),
-            modifier = if (defaults and 8 == 0) ModifierView.unwrap(modifier) else Modifier, enabled = if (defaults and 16 == 0) enabled else true)
-    }
-}
+            modifier = if (defaults and 8 == 0) ModifierView.unwrap(modifier) else Modifier,
+            enabled = if (defaults and 16 == 0) enabled else true,
+            shape = suppliedShape(shape, defaults, 7) ?: FilterChipDefaults.shape)
+    }
+}
+
+/**
+ * The Compose shape behind a bridge's shape argument, or null when the component's own default
+ * applies. The bit is the position of the shape in the real composable's parameter list.
+ *
+ * The default applies when the bit is set in the defaults mask, and also when the argument is null
+ * or no Shape at all. The caller supplies that default itself, because it differs from component to
+ * component and can only be read inside a composition.
+ */
+private fun suppliedShape(shape: Any?, defaults: Int, bit: Int): Shape? =
+    if (defaults and (1 shl bit) == 0 && shape is Shape) ShapeView.unwrap(shape) else null
 
 /** Compose's CircleShape under the swatches' name. */
 class BorderShape(real: Shape) : ShapeView(real)
@@ -317,9 +338,9 @@
         // single line and Int.MAX_VALUE if not; for example maxLines = 0 with singleLine given as
         // true yields 1. minLines falls back to 1 the same way.
         JavaCompose.call(composer) {
-            // textStyle, visualTransformation, keyboardActions, interactionSource and shape are
-            // not passed, so Material3's defaults apply. keyboardOptions counts only when given
-            // and of type SizeConfig.
+            // textStyle, visualTransformation, keyboardActions and interactionSource are not
+            // passed, so Material3's defaults apply. keyboardOptions counts only when given and
+            // of type SizeConfig, and shape (bit 21) only when given and a Compose Shape.
             androidx.compose.material3.OutlinedTextField(
                 value = value,
                 onValueChange = { onValueChange.invoke(it) },
@@ -336,6 +357,7 @@
                 singleLine = if (given(17)) singleLine else false,
                 maxLines = if (given(18) && maxLines > 0) maxLines else if (given(17) && singleLine) 1 else Int.MAX_VALUE,
                 minLines = if (given(19) && minLines > 0) minLines else 1,
+                shape = suppliedShape(shape, defaults, 21) ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
             )
         }
     }
